The history screen tests only cover a list that already has rows; the one check on the empty message just confirms it is hidden when rows exist. Nothing verifies that a user with no dismissed notifications sees the empty message, or that it goes away once the first notification is recorded while the screen is open. Both cases need covering so regressions in the empty state are caught.

Both tests seed the database before opening NotificationHistoryActivity or with a row already present, wait for the RecyclerView to reach a child count, and then read the row views. The only contact with the empty state is the last line of the first test, which asserts that emptyTextView is GONE after two rows load. The opposite case is never tested: an empty database should show the message, and the list should switch from message to row when data arrives. A screen that always hid the message, or that showed it once and never hid it again, would pass today.

I want one new case that opens the screen on an empty database, waits until emptyTextView becomes VISIBLE, and checks the RecyclerView has no children. It then inserts a row off the main thread through AppRule.inBackground, as the other tests do, waits for the list to hold one child, and checks the message is GONE and the row shows the right title and app label. This follows the second test's pattern, which already relies on the list updating from the database without reopening the activity.

I wait for the visibility with AppRule.waitFor rather than asserting it straight after setup(). The existing tests all wait for the list to fill, which suggests the query result arrives asynchronously, so an assertion right after setup() could see whatever the layout starts with instead of the outcome of the empty query. Waiting for VISIBLE means the screen has actually reacted to an empty result. After that, the zero child count is a plain assertion. For the second phase I wait on the child count, as the other tests do, and only then check the message, because it is hidden when the rows arrive. Checking it first could race the list update.

To keep the lambdas short I add a small helper beside text() that returns emptyTextView's visibility for an activity. The new case uses it in both the wait and the assertion. I leave the first test's existing GONE assertion unchanged so no current check moves.

For a concrete run: with "com.example.chat" installed as "Chat" and nothing stored, the wait ends once emptyTextView is VISIBLE, and getChildCount() is then 0. Inserting a NotificationHistory for "com.example.chat" with title "Hello" and content "first message" should bring the count to 1, with "Hello" in titleText, "Chat" in appName, and emptyTextView GONE. Without this case, a screen stuck on VISIBLE after that insert would go unnoticed, since no test opens the screen on an empty table.

@@ -32,6 +32,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int emptyTextVisibility(NotificationHistoryActivity activity) {
+        return activity.findViewById(R.id.emptyTextView).getVisibility();
+    }
+
+    @Test
+    public void showsEmptyTextUntilTheFirstRowArrives() {
+        rule.installApp("com.example.chat", "Chat");
+        NotificationHistoryActivity activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // With nothing stored, the screen shows the empty message and no rows.
+        AppRule.waitFor(() -> emptyTextVisibility(activity) == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // The first row arrives while the screen is open, so the message must give way to it.
+        AppRule.inBackground(() -> {
+            rule.db().addNotificationHistory(new NotificationHistory("com.example.chat", "Hello", "first message"));
+            return null;
+        });
+        AppRule.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, emptyTextVisibility(activity));
+        assertEquals("Hello", text(list.getChildAt(0), R.id.titleText));
+        assertEquals("Chat", text(list.getChildAt(0), R.id.appName));
     }
 
     @Test
